A conversation message whose stored timestamp is not a plain number currently cannot be built at all. The seconds text is converted with no guard, so one malformed row throws and probably aborts loading the whole notification list. Such a message should still load, with a millisecond time of 0 and its raw timestamp text kept as it is. It must not be sent on to be marked read with a timestamp that means nothing. Callers also need a way to tell whether the time is real. Well-formed timestamps must give exactly the same milliseconds as today.

The constructor reads the "timestamp" column as text and notes that it is stored in seconds. It then computes `Double.valueOf(timestamp) * 1000` whenever the text is not blank, and turns the result into a long through a deprecated `new Double(...)` wrapper. Blank text gives 0. Any other text goes straight into `Double.valueOf`. If that text is "abc", "12:30" or any other non-number, a NumberFormatException escapes from the constructor.

That is more than a local problem. The notification list builds its items with `messages.add(new Message2(c))` as it walks the cursor. An exception from one row probably ends that loop and takes the rest of the list with it. A bad timestamp is a property of one message, so it should stay with that message.

There is a quieter case too. The text "Infinity" parses, and multiplying it by 1000 and converting to a long gives Long.MAX_VALUE. The text "NaN" parses to NaN, which becomes 0. In both cases `markAsReadIfNeeded` only checks that the text is not blank, so it hands "Infinity" or "NaN" to `ConversationMessageDao.markAsRead` as if it identified a real message. Since `read` takes the DAO's result, that call can also flip the message to unread.

I want one rule for what a usable timestamp is: the text parses as a number of seconds and the number is finite. A private static helper applies that rule and returns the seconds, or NaN when the text is blank, does not parse, or is NaN or infinite. NaN works well as the "no value" marker here because NaN text itself must also count as unusable. The constructor stores whether the result is NaN in a new `timestampValid` field. It sets `timestampMillis` to `(long) (seconds * MILLIS_PER_SECOND)` when the value is valid and to 0 when it is not.

I could have wrapped the existing two lines in a try/catch inside the constructor. That would have left the NaN and infinity cases alone, and `markAsReadIfNeeded` would still have no way to know the parse failed. Keeping a flag lets the read check depend on the same decision that produced the millisecond value. I also keep the raw text in `timestamp` and leave `getTimestamp()` unchanged. That text is what the DAO matches on, so I should not rewrite it.

For well-formed input the arithmetic has to stay the same. The old code multiplied a double by 1000 and called `longValue()`. That truncates toward zero and saturates at the long range, and a plain `(long)` cast of a double does the same. Multiplying by a long constant of 1000 promotes it to double, so the product is identical. For example, "1700000000" gives 1700000000000 before and after, and "1700000000.5" gives 1700000000500 before and after. A finite but huge value still saturates the same way it does today.

Negative values are a judgment call. "-5" parses to a finite -5 and gives -5000 milliseconds today. I keep that, because the task is about text that is not a number, not about checking whether a time is plausible. Adding a range check would change results that callers get now.

In `markAsReadIfNeeded`, the condition changes from "timestamp is not blank" to "timestamp is valid". Blank text already produces NaN in the helper, so the old exclusion is still covered. The only new exclusions are text that does not parse, which could never reach this method before because the constructor threw, and text that parses to NaN or an infinite value. A timestamp of "0" is still valid and still reaches the DAO. The comment above the condition states the precondition, so I update it, and I leave the comment about `read` possibly becoming false untouched. I also update the header comment to say that malformed text no longer stops construction.

Callers need a way to see the flag. The view holder passes `getTimestampMillis()` to a relative time formatter, and the detail screen puts it into an intent. For an invalid timestamp both will now get 0, which means the epoch. That is better than a crash, but a caller may want to hide the time instead, so I add a public `hasValidTimestamp()`. No existing caller has to change. `getTimestampMillis()` keeps its name and type, and for every row that loads today with a finite timestamp it returns the same value.

`StringUtil.isBlankOrNull` is still used by the helper and by `hasImageUrl`, so nothing becomes unused. The helper trims the text before parsing. `Double.valueOf` already ignores surrounding whitespace, so this does not change which inputs are accepted; it only makes the intent clear.

Here are the results under the new code. "abc" gives `timestampMillis` 0, `hasValidTimestamp()` false, `getTimestamp()` "abc", and no DAO call from `markAsReadIfNeeded`. "Infinity" gives 0 instead of Long.MAX_VALUE and no DAO call. "NaN" still gives 0 but no longer reaches the DAO. A blank timestamp gives 0 and no call, as it does today.

A test should build messages from a cursor row with timestamps of "1700000000", "1700000000.5", "0", "-5", "", "abc", "NaN" and "Infinity". It should check the millisecond value and `hasValidTimestamp()` for each. It should also check that only the parsable finite ones, including "0" and "-5", reach `markAsRead`, given a positive conversation id and a non-negative sender id. Finally, it should confirm that a cursor with one malformed row in the middle still yields every message.

@@ -1,6 +1,8 @@
 /*
  * Builds a conversation message from one Cursor row after EventRecord has set id and eventId. The
- * timestamp is kept as seconds text and also converted to milliseconds. The display text is looked
+ * timestamp is kept as seconds text and also converted to milliseconds. Text that is not a finite
+ * number no longer fails construction: it is kept as it is, gives 0 milliseconds and keeps
+ * markAsReadIfNeeded from reaching the DAO. The display text is looked
  * up from the payload's launcher id and the event id. markAsReadIfNeeded later asks
  * ConversationMessageDao to mark the message read.
  */
@@ -26,6 +28,9 @@
     private String messagePayload;
     private String timestamp;
     private String displayText;
+    private boolean timestampValid;
+
+    private static final long MILLIS_PER_SECOND = 1000;
     
 	public Message2( Cursor cursor ) {
 		super( cursor );
@@ -40,9 +45,11 @@
         readBoolean(cursor, "isdeleted", false);
         isNotification = readBoolean(cursor, "isnotification", false);
         timestamp = readString(cursor, "timestamp");
-        // timestamp is stored in seconds
-        double aHack = StringUtil.isBlankOrNull(timestamp) ? 0 : Double.valueOf(timestamp) * 1000;
-        timestampMillis = new Double(aHack).longValue();
+        // timestamp is stored in seconds; anything that does not parse as a finite number of
+        // seconds leaves timestampValid false and timestampMillis at 0 instead of throwing.
+        double seconds = parseTimestampSeconds(timestamp);
+        timestampValid = !Double.isNaN(seconds);
+        timestampMillis = timestampValid ? (long) (seconds * MILLIS_PER_SECOND) : 0;
         // eventId is already set because super(cursor) runs first.
         displayText = LauncherModules.getLauncherTitleById(PushUtil.extractLauncherId(messagePayload), String.valueOf(this.eventId));
 	}
@@ -57,13 +64,22 @@
 		return timestampMillis;
 	}
 	
+	/**
+	 * Whether the stored timestamp text parsed as a finite number of seconds. When it did not,
+	 * getTimestampMillis() returns 0 and getTimestamp() still returns the raw text.
+	 */
+	public boolean hasValidTimestamp()
+	{
+		return timestampValid;
+	}
+	
 	public void markAsReadIfNeeded()
     {
-        // Needs a positive conversation id, a sender id of 0 or more and a non-blank timestamp;
-        // otherwise read is unchanged.
+        // Needs a positive conversation id, a sender id of 0 or more and a timestamp that parsed
+        // as a finite number of seconds; otherwise read is unchanged.
         if (conversationId > 0
                 && -1 < senderId
-                && !StringUtil.isBlankOrNull(timestamp))
+                && timestampValid)
         {
             // read takes the DAO's result, so it can become false.
             read = ConversationMessageDao.markAsRead(conversationId, senderId, timestamp);
@@ -106,4 +122,30 @@
 	public boolean isNotification() {
 		return this.isNotification;
 	}
+
+	/**
+	 * Parses the stored seconds text. Returns NaN for blank text, text that is not a number and
+	 * values that are NaN or infinite, so callers can tell a usable value from an unusable one.
+	 */
+	private static double parseTimestampSeconds(String value)
+	{
+		if (StringUtil.isBlankOrNull(value))
+		{
+			return Double.NaN;
+		}
+		double seconds;
+		try
+		{
+			seconds = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isInfinite(seconds))
+		{
+			return Double.NaN;
+		}
+		return seconds;
+	}
 }
